Several checks in the settings tab tests can pass without proving what their comments claim. The "cleared" checks only show notification 1 or 233 is absent afterwards, never that it was posted. "Moves the alarm" is not verified, because a stale alarm for the same receiver left beside the new one goes unnoticed. The trigger day check ignores the year. Picking a time that the list does not offer clicks a nonexistent row instead of failing clearly. These checks should fail when the behaviour they describe is missing, so regressions in alarm scheduling and notification clearing are caught.

The helpers carry most of the weight of these tests, and each has a gap that lets an assertion pass without proving anything. `alarm` walks the scheduled alarms and returns the first one whose saved intent names the receiver. `assertAt` checks the trigger's type, day of year, hour and minute. `post` sends a notification through the manager. `pick` opens the time list and clicks the entry matching the wanted text.

Start with `post`. The tests post notification 1 or 233, switch a preference off, and assert that `getNotification(id)` is null. If the notify call never recorded anything, that null check still passes. I want `post` to assert, right after notifying, that the shadow now holds the notification under that id. Then the later null really means the switch cleared it. This touches only the helper, so both switch tests get the guarantee.

Next is `alarm`. The tests say picking 08:30 "moves the alarm" and picking 22:30 "moves the reminder". Today, if the app scheduled a second alarm for the same receiver, say under a different pending intent, and left the 07:00 one in place, `alarm` would return whichever came first. For example, with alarms at 07:00 and 08:30 tomorrow both aimed at `AlarmReceiver`, the current helper might hand back the 08:30 one and the test would pass, even though the user would still be woken at 07:00. I'll make `alarm` keep scanning after a match. It fails with a message naming the receiver if a second alarm targets the same class, and otherwise returns the single match or null. Callers that use it with `assertNull` and `assertNotNull` still get the same answer whenever there are zero or one matches. That is exactly the state these tests expect after every step.

I could instead count the alarms in each test body. But the claim "one alarm per receiver" holds at every point the helper is used, so checking it in the helper covers every call site. It also needs no new test code. The existing comment about "the first alarm" becomes false, so I'll rewrite it to describe the new behaviour.

In `assertAt`, the day comparison uses only `DAY_OF_YEAR`. An alarm set for the right day-of-year in the wrong year passes. For instance, an expected date of 1 January 2026 and a trigger on 1 January 2025 both give day 1. This matters most around the turn of the year, where day offsets wrap: a trigger computed from a stale year is exactly the bug to catch. Comparing `Calendar.YEAR` as well makes the check pin down a real calendar date. I'll also reword the comment from "day of year" to "local date".

In `pick`, `indexOf(time)` returns -1 when the string is not among the entries. The code then calls `performItemClick(null, -1, -1)`, so the failure shows up later as a confusing summary mismatch, or not at all. I'll assert `index >= 0` with a message naming the time before clicking. That needs `assertTrue`, so I'm adding that static import next to the other JUnit ones. I'll also assert that the dialog fragment was found. Otherwise a dialog that never opened ends in a bare NullPointerException on `dialog.getDialog()` rather than a clear message.

Edge cases: `post` relies on channel "c", which `openSettings` creates, so the new assertion does not depend on test order. The duplicate check uses `assertNull(message, found)`, the same JUnit method the file already imports, just the overload that takes a message. Nothing in the tests' expected values changes. The 48-entry and summary checks in `pick` stay where they are, and no assertion is removed or weakened. Only new failure paths appear, for states the comments already say must not happen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,13 +62,18 @@
 
     private ScheduledAlarm alarm(Class<?> receiver) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Application.ALARM_SERVICE);
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Each pending intent's saved intent names its receiver. The first alarm aimed at the
-            // requested class is returned, or null if there is none.
+            // Each pending intent's saved intent names its receiver. The one alarm aimed at the
+            // requested class is returned, or null if there is none. A second alarm for the same
+            // receiver fails the test: a moved or restored alarm must replace the old one rather
+            // than stay scheduled beside it.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(receiver.getName())) return alarm;
+            if (!intent.getComponent().getClassName().equals(receiver.getName())) continue;
+            assertNull("more than one alarm targets " + receiver.getName(), found);
+            found = alarm;
         }
-        return null;
+        return found;
     }
 
     /** Asserts the alarm fires at hour:minute, dayOffset days from today. */
@@ -78,8 +84,10 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm must be a wake-up at wall-clock time, on the local day of year that is
-        // dayOffset days from today.
+        // The alarm must be a wake-up at wall-clock time, on the local date that is dayOffset
+        // days from today. The year is compared too, so an alarm in another year on the same
+        // day of year does not pass.
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
@@ -87,6 +95,9 @@
 
     private void post(int id) {
         notifications.notify(id, new Notification.Builder(context, "c").setSmallIcon(R.drawable.hbt_run).build());
+        // The notification must really be posted, or a later check that it was cleared would
+        // pass without proving anything.
+        assertNotNull(shadowOf(notifications).getNotification(id));
     }
 
     private <T> T preference(int key) {
@@ -102,7 +113,11 @@
         // The preference dialog is a fragment found by the support library's dialog tag.
         DialogFragment dialog = (DialogFragment) fragment.getFragmentManager()
                 .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        assertNotNull("the time dialog did not open", dialog);
+        // The time must be one the list offers; otherwise index is -1 and the click would pick
+        // no real row.
         int index = Arrays.asList(preference.getEntries()).indexOf(time);
+        assertTrue(time + " is not offered", index >= 0);
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
         idle();
         // The list offers 48 times, and once picked the row's summary shows the chosen time.
